When a fragment cannot be created (for example, it is not public or has no public empty constructor), both loaders print only the bare reflection exception. The output should name the fragment class and say what it needs, so a broken fragment can be fixed quickly.

Both loaders create the fragment reflectively with `toLoad.newInstance()`. They catch `InstantiationException` and `IllegalAccessException` separately and call `e.printStackTrace()` in each branch. `loadFragmentInRoot` then falls through with `isSuccess` still false. `loadFragmentInBackstack` returns false. The callers ignore the boolean, so a failed load shows up only as a container that does not change plus a raw reflection trace. That trace says nothing about the rule a fragment has to follow: a public class with a public no-argument constructor. The same two catches also appear twice, once in each of the two methods.

I want one helper that both methods call. It wraps the cause in androidx's `Fragment.InstantiationException`, which takes a message and a cause. The message names `toLoad.getName()` and gives the constructor requirement, and the helper prints the wrapped exception the same way the file already reports failures. That type is the one the fragment framework itself uses for this failure, and it comes from a library the file already imports. Each pair of catches becomes a single multi-catch that calls the helper.

I am not rethrowing, because that would change what callers get today. `loadFragmentInRoot` must still return false, and `loadFragmentInBackstack` must still return false without committing. The comment saying that only instantiation failures return false in the back stack loader stays true. Other failures are untouched: in the root loader they still go to the outer `catch (Exception e)`, and in the back stack loader they still reach the caller.

Take `ProfileFragment` if it declared only a constructor with arguments. Today `newInstance()` throws `InstantiationException`, the bare trace is printed, and `loadFragmentInBackstack` returns false. With the helper it still returns false, but the printed trace starts with "Unable to instantiate fragment com.solrorix.poultryfarmcollection…ProfileFragment: make sure the class is public and has a public empty constructor", and the original exception follows as the cause. A test could pass a fragment class with a private constructor to each loader. It should check that the loader returns false and that no transaction is committed.

@@ -43,10 +43,8 @@
 				// getVisibleFragmentFromBackStack returns null.
 				fragmentTransaction.replace(id, fragment, toLoad.getName()).commit();
 				isSuccess = true;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			} catch (InstantiationException | IllegalAccessException e) {
+				reportInstantiationFailure(toLoad, e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,16 +67,22 @@
 		Fragment fragment = null;
 		try {
 			fragment = toLoad.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (InstantiationException | IllegalAccessException e) {
+			reportInstantiationFailure(toLoad, e);
 			return false;
 		}
 		fragment.setArguments(bundle);
 		fragmentTransaction.replace(id, fragment, toLoad.getName()).addToBackStack(toLoad.getName()).commit();
 		return true;
+	}
+
+	/**
+	 * print why a fragment class could not be instantiated, naming the class and
+	 * the requirement it must meet
+	 */
+	private static void reportInstantiationFailure(Class<? extends Fragment> toLoad, Exception cause) {
+		new Fragment.InstantiationException("Unable to instantiate fragment " + toLoad.getName()
+				+ ": make sure the class is public and has a public empty constructor", cause).printStackTrace();
 	}
 
 	public static int getNumberOfFragmentsInBackStack(FragmentActivity activity) {
